Tapping a lesson in the course outline asks the server for playback credentials and then opens the player. Nothing stops a second tap while that request is still out, so a quick double tap sends two requests and opens the player twice. The screen already tracks whether a request is pending, but never checks it. A lesson tap made while a request is pending should only tell the user to wait. A success reply whose credentials cannot be read must not leave lesson taps blocked afterwards.

The item listener on the outline list first checks whether the tapped row is a section header. For a lesson row it sets bClick to false, builds a one-entry map and posts to the credentials action through OkHttpClientManager.postAsyn. Each outcome is handed to mHandler through sendMsg, and handleMessage opens AliyunPlayerSkinActivity on MSG_VIDEO_OK or shows a toast on MSG_VIDEO_ERROR. The comment at the top of that branch already presents bClick as a flag that is "reset to true in handleMessage". So the flag is meant to mark one request in flight.

The weakness is that the branch writes bClick but never reads it before starting a request. A tap on a lesson row always posts, whatever the flag holds. With two quick taps on "[第一章]消防基础知识-1", two postAsyn calls go out and two MSG_VIDEO_OK messages come back. handleMessage then runs startActivity twice, so the user gets two player screens stacked on each other and has to press back twice. Two sets of temporary credentials are also fetched for a single intent to watch.

The fix is to honour the flag. Inside the lesson branch, before anything is sent, a false bClick should end the handler with a short toast in the same style as the existing "请点击章节下方课程！". A silent return would look like the tap was lost. After the guard, the existing bClick = false and the request stay as they are. I keep the guard inside the lesson branch and not above the header check. That way a tap on a header while a request is pending still gets the header toast, which is the more useful message there.

Adding the guard exposes a second problem that is harmless today and would not be harmless afterwards. In the MSG_VIDEO_OK case, bClick = true sits inside the try, after startActivity. If the success body lacks accessKeyId, accessKeySecret or securityToken, getString throws and control jumps to the catch, which only shows e.getMessage(). The flag stays false. Right now nothing reads it, so nothing breaks. With the guard in place, every later lesson tap would get the wait toast until the activity is recreated. The same happens if startActivity itself throws.

So the reset has to happen for every MSG_VIDEO_OK, not only when starting the player succeeds. I move bClick = true to the top of the case, before the try, and drop the copy after startActivity. I considered adding a second assignment in the catch instead. Putting it first is simpler and covers any exception from the parsing or the launch. Once the message has arrived, the request is over no matter what the body holds. MSG_VIDEO_ERROR already sets bClick to true before its toast, and its existing comment says so, so that case needs nothing.

Between the two, every path that starts a request ends with one message that clears the flag. onError sends MSG_VIDEO_ERROR. A non-SUCCESS result_code sends MSG_VIDEO_ERROR. A parse failure in onResponse lands in its catch and sends MSG_VIDEO_ERROR. SUCCESS sends MSG_VIDEO_OK. One case remains: a callback that never fires because the activity is gone. It does not matter, since bClick belongs to that instance and a new instance starts at true.

Another approach the code suggests is to disable the list with setEnabled or to detach the item listener while a request runs. That would grey out or silence the whole outline without telling the user why, and it would also block the header toast. It also spreads the state over view properties instead of the one flag that already exists for the purpose. Keeping the decision on bClick means the handler is the only place that reopens clicks.

Comments need updating too. The comment above bClick = false describes when the flag is reset. Its wording is still roughly correct, but it should state that every outcome, including an unreadable success body, resets the flag. The field bClick has no comment at all and is declared far from where it is used, so I add a short one saying what true and false mean and who changes it. The comment on the MSG_VIDEO_OK parsing block still holds, since a missing field still ends as a toast. No toast text that callers see today changes. The only new text is the wait message.

Two examples with the new lines. First, two quick taps on the same lesson row. The first tap finds bClick true, clears it and posts. The second tap finds it false, shows "正在获取授权，请稍候！" and returns, so one request goes out and the player opens once. Second, a SUCCESS body with no accessKeyId. Before, the toast showed the JSON error and bClick stayed false. Now bClick is true before parsing starts, the same toast appears, and the next tap on a lesson sends a fresh request.

A test through the direct launch of KcActivity with an empty Intent, as the existing course tests already do, should pin this down. It should perform two item clicks on a lesson row before any response is delivered and assert that only one request was made. It should then deliver a MSG_VIDEO_OK whose body lacks the credential fields and check that a later click sends a new request. It should also deliver a MSG_VIDEO_ERROR and check the same. Finally, a header tap while a request is pending should still produce the chapter toast rather than the wait toast.

@@ -198,9 +198,16 @@
 				// must equal indexes into newList. A header row only gets a toast asking for a
 				// lesson below the chapter.
 				if (!newList.get((int) id).isbTitle()) {
-					// Reset to true in handleMessage on MSG_VIDEO_OK and MSG_VIDEO_ERROR. If
-					// onError fires or the response cannot be parsed, MSG_VIDEO_ERROR is
-					// posted.
+					// bClick is false while an authorisation request is still outstanding. A
+					// second tap in that window would post another request and, once both
+					// answers arrive, open the player twice, so it only gets a toast.
+					if (!bClick) {
+						ToastUtil.show(KcActivity.this, "正在获取授权，请稍候！");
+						return;
+					}
+					// Reset to true in handleMessage for every outcome of this request:
+					// MSG_VIDEO_OK, whether or not its body can be read, and MSG_VIDEO_ERROR,
+					// which is posted when onError fires or the response cannot be parsed.
 					bClick = false;
 					Map<String,String> map = new HashMap<>();
 					map.put("","");
@@ -579,7 +586,10 @@
 
 			case MSG_VIDEO_OK:
 				String result=(String)msg.obj;
-
+				// The request is finished whatever happens below, so clicks are re-enabled first;
+				// otherwise a body without the credential fields would leave every lesson row
+				// ignored until the activity is recreated.
+				bClick = true;
 
 				// Reads the three credential fields from the success body. A missing field throws
 				// JSONException, which is caught below and shown as a toast.
@@ -599,7 +609,6 @@
 					i.putExtra("scuToken", scuToken);
 					i.setClass(this, AliyunPlayerSkinActivity.class);
 					startActivity(i);
-					bClick = true;
 				}catch (Exception e) {
 
 					ToastUtil.show(this,e.getMessage());
@@ -639,6 +648,11 @@
 		}
 	}
 
+	/**
+	 * True while no authorisation request for a lesson is outstanding. Cleared when a lesson row
+	 * starts a request and set again in handleMessage when MSG_VIDEO_OK or MSG_VIDEO_ERROR
+	 * arrives; lesson clicks are ignored while it is false.
+	 */
 	boolean bClick = true;
 
 }
